Tapping a feedback category should redraw exactly the rows whose selection changed. Today only two positions are tracked. If nothing was selected before, the first row is redrawn for no reason. Tapping the already selected row redraws it twice. When several categories share the same content, they are all selected or cleared together, but only the last one's position is kept, so another can go on showing an outdated radio icon. Every row whose selected state changes should be redrawn once, after the same short delay, and a tap that changes nothing should cause no redraw.

The click handler keeps two integers, previousPosition and selectedPosition, and fills them while it walks the categories. After 100 ms it tells the adapter that those two positions changed. That works when exactly one category was selected before and exactly one different category is selected now. The loop itself does not promise either of those things, and the redraw goes wrong wherever the flags and the two integers disagree.

The first disagreement is the starting value. Both refs begin at 0, and 0 is also a valid row. When no category has its flag set, previousPosition is never written, so the handler reports row 0 as the old selection. The existing comment admits this. The visible cost is small, an unneeded rebind and perhaps a flicker from the default item animation, but the handler is claiming a change that never happened.

The second is a repeated tap. If row 1 is selected and is tapped again, both refs end at 1 and the adapter is notified about row 1 twice, although its flag was true before and is true afterwards. The icon is also set to the selected image directly at the start of the click, so nothing on that row is waiting for a rebind.

The third one leaves the screen wrong. Selection is matched by content, so every item with equal content is marked together, while each ref can hold only the last index written to it. Take three rows with contents "Bug", "Idea" and "Bug", with nothing selected. Tapping row 0 sets the flags of rows 0 and 2, and selectedPosition ends at 2. previousPosition stays at 0, so row 0 happens to be redrawn as well, and the result looks right by luck.

Tapping row 1 next exposes the fault. The loop sees row 0 selected and writes 0 to previousPosition, then sees row 2 selected and overwrites it with 2. All flags come out correct: rows 0 and 2 are cleared and row 1 is set. But only rows 2 and 1 are notified. Row 0 has gone from selected to not selected with nobody telling the adapter, so it keeps its selected radio image next to row 1 until something else rebinds it.

The cause common to all three is that the handler remembers where a selection is, when what the adapter needs is where a flag changed. So I record changes instead. For each item I read whether it was selected, work out whether it is selected now, store the new flag, and add the index to changedPositions only when the two differ. In the example above, the first tap gives 0 and 2, and the second gives 0, 1 and 2. The ordinary move from B to C in a list of A, B, C still gives 1 and 2, the same rows as before.

I considered starting the refs at -1 and skipping the call when a position is negative or when both are equal. That settles the first two cases but not the third, since two integers cannot describe three changed rows. Calling notifyDataSetChanged would cover every case, but it rebinds the whole list, and the current comment says plainly that the handler means to avoid that. Changing the match to identity would also hide the duplicate case, but it would change which categories count as selected, and whatever reads those flags later may depend on it.

The old flag still has to be read before setSelected overwrites it, so the order inside the loop matters as much as it did. I keep the comparison against true through Intrinsics.areEqual, because the flag is probably a nullable Boolean, and anything other than true should count as not selected. An item whose flag was never set and whose content does not match therefore goes to false without counting as a change, which is right because its row looks the same either way.

When changedPositions is empty the handler returns before scheduling anything. This does not disturb a redraw already in the queue: if a second tap lands on the same row within the 100 ms, the callback from the first tap still runs with its own list. Each click builds a fresh list, so two quick taps on different rows cannot overwrite each other's positions. A row may then be notified by both callbacks, which is harmless as long as binding reads the current flag, as it presumably does.

One case behaves a little differently and is worth knowing. If the tapped category no longer matches anything in the view model, its icon has still been switched, and no flag turns true. The present code would then notify row 0 through the default value, which could correct the icon if the tapped row happened to be the first. For any other row it corrects nothing. I do not want to preserve that accident, and a model out of step with its list is a separate matter.

The delay and the view that posts the callback remain as they are. The notification moves into a small private method, redrawRows, which looks up the adapter when the callback runs, just as the lambda does now. FeedbackCategoryActivity builds the listener with a holder, itself, the recycler view and the item, and nothing about that construction needs to change. The Ref import is no longer needed, and the comments that describe the two refs and the pair of redrawn rows have to describe the new rule instead.

A test should drive onClick with a recording adapter and let the main looper run past the delay. It should pin down a normal move from row 1 to row 2, a first tap with nothing selected that reports only the tapped row, a repeated tap that reports nothing, and the "Bug", "Idea", "Bug" sequence, where the second tap must report 0, 1 and 2 once each. It should also check the resulting flags, since selection by content has to stay exactly as it is.

@@ -2,8 +2,9 @@
  * Reacts to a tap on one feedback category row. The tapped row's icon switches to the selected
  * radio image at once. Every category in the activity's view model is then marked selected or not
  * by comparing its content with the tapped one. 100 ms later the list's adapter is told to redraw
- * the row that was selected before and the row selected now. The activity's categoryViewModel must
- * be assigned before any click, otherwise an uninitialized-property exception is thrown.
+ * every row whose selected flag changed, each of them once. If no flag changed, as when the
+ * selected row is tapped again, no redraw is scheduled. The activity's categoryViewModel must be
+ * assigned before any click, otherwise an uninitialized-property exception is thrown.
  */
 package app.feedback;
 
@@ -24,7 +25,6 @@
 import java.util.ArrayList;
 
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.jvm.internal.Ref;
 
 public final class CategorySelectListener implements View.OnClickListener {
     public final InflatingAdapter.ItemViewHolder holder;
@@ -54,11 +54,9 @@
 
         ((CategoryItemBinding) itemViewHolder.getBinding()).icon.setImageResource(R.drawable.ic_radio_select);
 
-        // Positions of the previously and the newly selected category
-        final Ref.IntRef previousPosition = new Ref.IntRef();
-        // Both start at 0, so if nothing was selected before, row 0 is the one redrawn as the
-        // previous selection.
-        final Ref.IntRef selectedPosition = new Ref.IntRef();
+        // Positions of the rows whose selected flag this tap changes, in list order. It stays empty
+        // when the tapped category is already the selected one.
+        final ArrayList<Integer> changedPositions = new ArrayList<>();
 
         CategoryListViewModel model = feedbackCategoryActivity.categoryViewModel;
         if (model == null) {
@@ -69,7 +67,7 @@
         ArrayList<CategoryItem> categories = model.getCategories();
         int i = 0;
         // Selection is matched by content, not identity. Every item with equal content becomes
-        // selected, and selectedPosition keeps the last index.
+        // selected, so one tap can switch more than one row on or off.
         for (Object obj : categories) {
             int next = i + 1;
             // The index only turns negative after int overflow, and that case throws instead of
@@ -81,26 +79,36 @@
             CategoryItem item = (CategoryItem) obj;
 
             // Read before setSelected below overwrites the flag, so this captures the old
-            // selection.
-            if (Intrinsics.areEqual(item.getSelected(), true)) {
-                previousPosition.element = i;
-            }
-            // Example: for items A, B, C with B selected, tapping C gives previousPosition 1 and
-            // selectedPosition 2.
-            item.setSelected(Intrinsics.areEqual(item.getContent(), categoryItem.getContent()));
-            if (Intrinsics.areEqual(item.getSelected(), true)) {
-                selectedPosition.element = i;
+            // selection. Anything but true counts as not selected.
+            boolean wasSelected = Intrinsics.areEqual(item.getSelected(), true);
+            boolean isSelected = Intrinsics.areEqual(item.getContent(), categoryItem.getContent());
+            item.setSelected(isSelected);
+            // Example: for items A, B, C with B selected, tapping C records 1 and 2. With nothing
+            // selected, tapping C records only 2.
+            if (wasSelected != isSelected) {
+                changedPositions.add(i);
             }
             i = next;
         }
 
+        // No flag changed, so every row already shows the right state. A redraw still pending from
+        // an earlier tap is left to run.
+        if (changedPositions.isEmpty()) {
+            return;
+        }
+
         long millis = 100;
-        // Runs from the view's message queue after 100 ms and rebinds only the two affected rows,
-        // not the whole list; if both refs hold the same index, that row is notified twice.
-        recyclerView.postDelayed(() -> {
-            RecyclerView.Adapter<?> adapter = this.recyclerView.getAdapter();
-            adapter.notifyItemChanged(previousPosition.element);
-            adapter.notifyItemChanged(selectedPosition.element);
-        }, millis);
+        // Runs from the view's message queue after 100 ms and rebinds only the rows whose flag
+        // changed, not the whole list.
+        recyclerView.postDelayed(() -> redrawRows(changedPositions), millis);
+    }
+
+    // Notifies the list's adapter once for each given position. The adapter is looked up when the
+    // redraw runs, not when the row is tapped.
+    private void redrawRows(ArrayList<Integer> positions) {
+        RecyclerView.Adapter<?> adapter = this.recyclerView.getAdapter();
+        for (int position : positions) {
+            adapter.notifyItemChanged(position);
+        }
     }
 }
